Confirming redeem codes does not stay tied to the codes the user confirmed. If the field is edited while a lookup is running, the next screen opens with the edited text, although nobody checked it. When a slow lookup is followed by a second one, both replies open a screen. A field holding only spaces or line breaks also looks confirmable and sends a lookup without any code.

The next screen should receive the text that was looked up, only the latest lookup should have any effect, and a field without a code should be treated as empty on confirm.

The confirm tap and the reply to it are two separate moments, and the present code treats them as one. At the tap, the field text is split into trimmed, non-blank lines and sent to getRedeemCodeInfo. In onApiResponse, the "exchange" extra is read again from binding.etCode. Nothing in these lines stops the user from typing in between, so the text that goes to ExchangeActivity can differ from the text whose codes were looked up.

A concrete case shows it. The field holds "A1", the user confirms, and while the request is running the user adds a line, so that the field holds "A1\nB2". When the reply for "A1" arrives, the present code puts "A1\nB2" into the intent, and the next screen receives a code that was never part of the lookup. If the user taps the clear icon instead, the next screen receives an empty string. With the new lines the extra is "A1" in both cases, because the text is captured at the tap and handed to getCodeInfo as input.

The second problem is overlapping lookups. The guard compares the current time with mExitTime and lets a tap through after more than 1000 milliseconds, whether or not the earlier request has been answered. Suppose "A1" is sent at 10000, the field is changed to "B2", and a tap at 11200 sends the second lookup, since the gap of 1200 is over 1000. If the first reply comes at 12500, it starts ExchangeActivity with "B2", and the second reply then starts it once more. The user ends up with two screens, and the first was opened on the strength of the wrong lookup.

I solve this by numbering the lookups. getCodeInfo increments lookupNo and keeps its own value in currentNo, and both callbacks return early when the two differ. In the example, the reply for "A1" carries 1 while lookupNo is already 2, so it is dropped, and only the reply for "B2" opens a screen, with "B2" as its text. The order of arrival does not matter, because the comparison is always with the latest lookup. The increment happens before the request is sent, so the check holds even if a callback runs immediately.

The obvious alternative is to refuse taps while a request is pending. That needs a flag which every outcome must reset, and a request that is never answered would leave the confirm button dead. It would also stop a user who has noticed a typing error from confirming the corrected code. Letting the newest lookup win avoids both, and the one-second guard keeps its present role against quick double taps.

Another option is to cancel the pending lookup as soon as the field changes. I decide against it because the user has confirmed a definite set of codes, and a stray space typed afterwards should not make that confirmation disappear without a message. Passing on the captured text respects what was confirmed. If the user wants something else, a new tap replaces the old lookup.

The failure callback needs the same check as the success callback. Otherwise an outdated lookup could show its error while the newer one is still running or has already opened the next screen, and the user would relate the message to the wrong codes. The consequence is that an error from a superseded lookup is no longer shown. That is acceptable, because the newer lookup reports its own result.

The list handed to the API has a related weakness. codeList is one object that is cleared and refilled at every lookup, so a second lookup changes the very list that the first call was given. Whether that does harm depends on when ApiClient reads the list. It probably does so at once, but the fragment should not have to rely on that. Building a new list for each lookup removes the question, and the property then has no further purpose.

The third gap is a field that holds text but no code. For the input " \n ", isNullOrEmpty is false, so the confirm background looks active and the tap takes the lookup branch. Splitting and trimming leaves nothing, and getCodeInfo is called with an empty list. With the new lines the same input gives an empty list from parseCodes before the branch is chosen, so the user gets the existing str_tips_redemption_code message. No request is sent, no analytics event is recorded and mExitTime is not stamped, so a corrected entry can be confirmed immediately.

For this to be consistent, the confirm background and the tap must use the same test, so I put the splitting into parseCodes and call it from both places. The clear icon follows a different rule on purpose: it stays visible for any non-empty text, including spaces, because the user still needs a way to remove them. The splitting rule itself is not altered: "A1\n\n B2 " still gives "A1" and "B2", and "X Y" on one line still counts as a single entry. I read the field with a safe call and orEmpty, because calling toString on a null text would give the word "null", which would then pass as a code.

The format of the "exchange" extra should remain the raw text with its line breaks, not the parsed codes joined together. ExchangeActivity probably does its own splitting, and the "type" value of 1 beside it is untouched. ExchangeRenewActivity creates this fragment with the empty constructor, which keeps working, since all new state has an initial value. The comments that speak of codeList, and of sending the field text, have to be corrected along with the code.

A test should use a fake API client that holds its callbacks back. It should confirm "A1", change the field, release the reply and expect "A1" in the extra. It should then start two lookups, release them in either order, and expect exactly one started activity with the second text, and no toast from a failure of the first. Finally, " \n " should produce the hint, no request, the inactive background and a visible clear icon.

@@ -1,9 +1,11 @@
 /*
  * Gives a second entry point for redeeming codes, with the same flow as its sibling except that it
  * starts ExchangeActivity with type 1. Editing the field shows or hides the clear icon and swaps
- * the confirm background. A confirm tap that passes the one-second guard logs the raw text as an
- * analytics event, rebuilds codeList from the non-blank trimmed lines and asks getRedeemCodeInfo
- * about them. Replies are ignored once the fragment is detached, and a failure shows the server
+ * the confirm background, which stays inactive while the field holds no code. A confirm tap that
+ * passes the one-second guard and finds at least one code logs the raw text as an analytics event
+ * and asks getRedeemCodeInfo about the non-blank trimmed lines. Only the reply to the latest
+ * lookup counts, and the next screen gets the text of that lookup, even if the field has been
+ * edited since. Replies are ignored once the fragment is detached, and a failure shows the server
  * message or a fallback text.
  */
 package com.zenrivan.android.ui.exchange
@@ -30,27 +32,45 @@
      */
     private var mExitTime = 0L
     /**
-     * The same list object is cleared, filled and passed to the API on every lookup.
+     * Number of the latest lookup; a reply that belongs to an earlier one is out of date.
      */
-    private val codeList = ArrayList<String>()
+    private var lookupNo = 0
     private lateinit var owlApi: ApiClient
-    private fun getCodeInfo(list:List<String>) {
+
+    /**
+     * Returns the trimmed, non-blank lines of the text. Splits only on "\n", so codes on one line
+     * separated by spaces stay as one entry, for example "X Y" stays as "X Y".
+     */
+    private fun parseCodes(text: String): List<String> {
+        return text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks up the codes in list. The input is the field text they were read from; it is kept for
+     * the next screen, because the field may have changed by the time the reply arrives.
+     */
+    private fun getCodeInfo(list:List<String>, input: String) {
+        // Counted before the request is sent, so that replies to earlier lookups no longer match.
+        lookupNo++
+        val currentNo = lookupNo
         owlApi.getRedeemCodeInfo(list,object :ApiClient.ApiCallback<ExchangeInfo>{
             override fun onApiResponse(info: ExchangeInfo?) {
-               // Checked before info so that requireActivity and binding are not used after
-               // detachment.
-               if (!isAdded) return
+               // Checked before info so that requireActivity is not used after detachment and an
+               // outdated lookup does not open a screen of its own.
+               if (!isAdded || currentNo != lookupNo) return
                if (info != null) {
                    val intent = Intent(requireActivity(),ExchangeActivity::class.java)
                    intent.putExtra("type",1)
-                   // Sends the whole field text to the next screen, not the parsed list.
-                   intent.putExtra("exchange",binding.etCode.text.toString())
+                   // Sends the whole text of this lookup to the next screen, not the parsed list
+                   // and not what the field holds by now.
+                   intent.putExtra("exchange",input)
                    startActivity(intent)
                }
 
             }
             override fun onApiFailure(errorCode: Int, errorMsg: String?) {
-                if (!isAdded) return
+                // The error of an outdated lookup would be taken for that of the latest one.
+                if (!isAdded || currentNo != lookupNo) return
                 Toast.makeText(
                     requireActivity(), errorMsg ?: "查询失败",
                     Toast.LENGTH_SHORT
@@ -75,11 +95,12 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                if (binding.etCode.text.isNullOrEmpty()) {
+                val text = binding.etCode.text?.toString().orEmpty()
+                // Spaces and line breaks alone can be cleared, but they hold no code to confirm.
+                binding.ivClear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                if (parseCodes(text).isEmpty()) {
                     binding.tvConfirm.setBackgroundResource(R.drawable.bg_confirm_frame1)
-                    binding.ivClear.visibility = View.GONE
                 } else {
-                    binding.ivClear.visibility = View.VISIBLE
                     binding.tvConfirm.setBackgroundResource(R.drawable.bg_confirm_frame)
                 }
 
@@ -94,7 +115,11 @@
             // If the last lookup was at 10000 and the tap comes at 11200, the gap is 1200, which
             // is over 1000, so the tap proceeds.
             if (System.currentTimeMillis() - mExitTime > 1000) {
-                if (binding.etCode.text.isNullOrEmpty()) {
+                val input = binding.etCode.text?.toString().orEmpty()
+                val list = parseCodes(input)
+                // Decided by the codes and not by the text, so that a field with only spaces or
+                // line breaks gets the hint instead of a lookup without codes.
+                if (list.isEmpty()) {
                     Toast.makeText(
                         requireActivity(),
                         getString(R.string.str_tips_redemption_code),
@@ -109,13 +134,7 @@
                         "xinji_duihuanma",
                         map
                     )
-                    codeList.clear()
-                    val input = binding.etCode.text.toString()
-                    // Splits only on "\n", so codes on one line separated by spaces stay as one
-                    // entry, for example "X Y" stays as "X Y".
-                    val list = input.split("\n").map { it.trim() }.filter { it.isNotEmpty() }.toList()
-                    codeList.addAll(list)
-                    getCodeInfo(codeList)
+                    getCodeInfo(list, input)
                     // Stamped after the request is started, so a second tap within one second
                     // cannot send a duplicate lookup.
                     mExitTime = System.currentTimeMillis()
